The giant mech's stat boosts only work by accident of declaration order. Every attribute modifier is a static field built from `INSTANCE`, and the constructor reads those static fields. The class comments themselves warn that moving `INSTANCE` below the modifiers would give each one a null core. Any construction of the ability before the class's static setup finishes would also attach null modifiers. The boosts should be tied to the core the ability is actually created with, so they no longer depend on field order or initialization timing. The values must stay the same: speed, jump, armor, punch damage, reach, step height, knockback resistance, fall resistance and toughness.

Today the constructor calls `super(core)` and then hands ten static fields to `this.statsComponent.addAttributeModifier`. Each of those fields is a `new AbilityAttributeModifier(...)` whose second argument is `GiantMechAbility.INSTANCE`. The comment above the speed modifier states the weakness outright. The fields carry a real core only because `INSTANCE` is declared textually first. If `INSTANCE` were moved below them, every modifier would be created with a null core.

There is a second, quieter way for this to go wrong. Static initializers run in order, so while `INSTANCE`'s own initializer is executing, all nine modifier fields are still null. That initializer runs the `AbilityCore.Builder` chain ending in `build()`. If anything reached from that chain constructs a `GiantMechAbility` before it returns, the constructor would read nine null fields and pass them to the stats component. I cannot say for sure that the builder does this; it probably only keeps the `GiantMechAbility::new` reference for later. Still, the class's correctness should not rest on that.

The constructor already receives the core it belongs to as its `core` parameter. That is the natural value to give each modifier, and it is exactly what `INSTANCE` is whenever the ability is created through `INSTANCE`'s factory. So I build the modifiers inside the constructor from `core` and drop the static fields entirely. A local variable is never in a half-initialized state, and `core` is whatever the caller passed. This removes both the textual-order hazard and the reentrancy hazard at once.

I considered smaller variants the code seems to invite. One is to keep the fields but make them static functions of the core. Function-typed static fields declared below `INSTANCE` would still be null during `INSTANCE`'s initializer, so they fix reordering but not reentrancy. Another is one private static factory method per modifier. That works, but it adds nine tiny methods and a lot of boilerplate for what is just one construction each. Building them in the constructor keeps every value next to the attribute it is attached to, which reads better anyway.

The reach modifier is the one special case. It is attached to both `ForgeMod.REACH_DISTANCE` and `ModAttributes.ATTACK_RANGE` under `MORPH_ATTACK_REACH_UUID`. I keep that behaviour by creating it once into a local, `reachModifier`, and attaching the same object twice. The other eight are constructed inline inside their `addAttributeModifier` calls. The order of the ten attachments stays exactly as it is: speed, jump, armor, punch damage, reach distance, attack range, step height, knockback resistance, fall resistance, toughness.

All UUIDs, names, amounts and operations are copied unchanged from the static declarations. Speed keeps `MULTIPLY_BASE` with 2.0. Jump 2, armor 25, punch damage 10, reach 7, step height 1.5, knockback resistance 1, fall resistance 10 and toughness 8 keep `ADDITION`. For a normal player with base speed 0.1, the speed modifier gives 0.1 + 0.1 × 2.0 = 0.3 both before and after. Reach distance and attack range each gain 7 both before and after.

Take the hypothetical case where an instance is built while `INSTANCE` is still being initialized. Under the present lines, all ten `addAttributeModifier` calls would receive null. Under the new lines, they receive fully formed modifiers whose core is the `core` argument, so nothing in the constructor touches a not-yet-assigned static. In the normal case the result is identical to today, except that each ability instance now holds its own modifier objects rather than sharing static ones. Because the UUIDs are the same shared morph UUIDs, applying and removing them on an entity behaves the same.

Callers keep what they rely on. `ATFieldAbility` looks the ability up with `getEquippedAbility(GiantMechAbility.INSTANCE)`. `GigaDrillBreakerAbility` requires `GiantMechAbility.INSTANCE` to be active. The fruit registry lists `GiantMechAbility.INSTANCE`. `INSTANCE`, its builder chain, the description and `getTransformation` are untouched. The removed fields were all private, so nothing outside the class can have referred to them. No new imports are needed, since `AbilityAttributeModifier`, `AttributeModifier` and `AttributeHelper` are already imported.

The comments need mending. The constructor's javadoc currently talks about `REACH_MODIFIER`, which will no longer exist. It should instead say the modifiers are built from the passed core, and keep the note about reach being attached twice under one UUID. The explanation of `MULTIPLY_BASE` and the "every other modifier uses ADDITION" note move there too, so that information is not lost. The long comment explaining the declaration-order dependency goes away with the fields, because the dependency it describes no longer exists.

A test should construct the ability with `GiantMechAbility.INSTANCE` and check that the stats component holds ten modifiers with the expected UUIDs, amounts and operations, each carrying that core. It should also construct one with a different core and check that the modifiers carry that core. Finally, it should confirm that reach distance and attack range receive the same 7-point modifier under `MORPH_ATTACK_REACH_UUID`.

@@ -35,23 +35,47 @@
 
 
     /**
-     * Each modifier is attached to the stats component in the constructor. REACH_MODIFIER is
-     * attached twice, to reach distance and to attack range, so both gain the same 7 under one
-     * UUID, which is possible because they are different attributes.
+     * Each modifier is built here from the core passed in and attached to the stats component, so
+     * none of them depends on INSTANCE having finished initializing. The reach modifier is attached
+     * twice, to reach distance and to attack range, so both gain the same 7 under one UUID, which
+     * is possible because they are different attributes. MULTIPLY_BASE adds the base value times
+     * 2.0, so a base speed of 0.1 becomes 0.3 when no other modifier applies; every other modifier
+     * uses ADDITION and adds its amount directly. Each uses the shared morph UUID for its attribute
+     * from AttributeHelper rather than a UUID of its own.
      */
     public GiantMechAbility(AbilityCore<GiantMechAbility> core) {
         super(core);
 
-        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_MODIFIER);
-        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER);
-        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT);
-        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE);
-        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);
-        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER);
+        AbilityAttributeModifier reachModifier = new AbilityAttributeModifier(
+                AttributeHelper.MORPH_ATTACK_REACH_UUID, core, "Giant mech Reach Modifier", 7,
+                AttributeModifier.Operation.ADDITION);
+
+        this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, new AbilityAttributeModifier(
+                AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, core, "Giant mech Speed Modifier", 2.0,
+                AttributeModifier.Operation.MULTIPLY_BASE));
+        this.statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, new AbilityAttributeModifier(
+                AttributeHelper.MORPH_JUMP_BOOST_UUID, core, "Giant mech Jump Modifier", 2,
+                AttributeModifier.Operation.ADDITION));
+        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, new AbilityAttributeModifier(
+                AttributeHelper.MORPH_ARMOR_UUID, core, "Giant mech Armor Modifier", 25,
+                AttributeModifier.Operation.ADDITION));
+        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, new AbilityAttributeModifier(
+                AttributeHelper.MORPH_STRENGTH_UUID, core, "Giant mech Strength Modifier", 10,
+                AttributeModifier.Operation.ADDITION));
+        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, reachModifier);
+        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, reachModifier);
+        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, new AbilityAttributeModifier(
+                AttributeHelper.MORPH_STEP_HEIGHT_UUID, core, "Giant mech Step Height Modifier", 1.5,
+                AttributeModifier.Operation.ADDITION));
+        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, new AbilityAttributeModifier(
+                AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, core, "Giant mech Knockback Resistance Modifier", 1,
+                AttributeModifier.Operation.ADDITION));
+        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, new AbilityAttributeModifier(
+                AttributeHelper.MORPH_FALL_RESISTANCE_UUID, core, "Giant mech Fall Resistance Modifier", 10,
+                AttributeModifier.Operation.ADDITION));
+        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, new AbilityAttributeModifier(
+                AttributeHelper.MORPH_TOUGHNESS_UUID, core, "Giant mech Toughness Modifier", 8,
+                AttributeModifier.Operation.ADDITION));
     }
 
     /**
@@ -61,52 +85,4 @@
     public MorphInfo getTransformation() {
         return ModMorphs.MEGA.get();
     }
-
-    /**
-     * These modifiers take INSTANCE as their core, and it is non-null here only because it is
-     * declared above them. Static fields initialize in textual order, so moving INSTANCE below the
-     * modifiers would hand each one a null core. MULTIPLY_BASE adds the base value times 2.0, so a
-     * base of 0.1 becomes 0.3 when no other modifier applies.
-     */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, GiantMechAbility.INSTANCE, "Giant mech Speed Modifier", 2.0,
-            AttributeModifier.Operation.MULTIPLY_BASE);
-    /**
-     * From here on every modifier uses ADDITION and adds its amount directly: jump 2, armor 25,
-     * punch damage 10, reach 7, step height 1.5, knockback resistance 1, fall resistance 10 and
-     * toughness 8.
-     */
-    private static final AbilityAttributeModifier JUMP_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_JUMP_BOOST_UUID, GiantMechAbility.INSTANCE, "Giant mech Jump Modifier", 2,
-            AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ARMOR_UUID, GiantMechAbility.INSTANCE, "Giant mech Armor Modifier", 25,
-            AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_STRENGTH_UUID, GiantMechAbility.INSTANCE, "Giant mech Strength Modifier", 10,
-            AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ATTACK_REACH_UUID, GiantMechAbility.INSTANCE, "Giant mech Reach Modifier", 7,
-            AttributeModifier.Operation.ADDITION);
-    /**
-     * The field holds a modifier even though its name carries no _MODIFIER suffix. Each modifier
-     * uses the shared morph UUID for its attribute from AttributeHelper rather than a UUID of its
-     * own.
-     */
-    private static final AbilityAttributeModifier STEP_HEIGHT = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_STEP_HEIGHT_UUID, GiantMechAbility.INSTANCE, "Giant mech Step Height Modifier",
-            1.5, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, GiantMechAbility.INSTANCE,
-            "Giant mech Knockback Resistance Modifier", 1, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_FALL_RESISTANCE_UUID, GiantMechAbility.INSTANCE,
-            "Giant mech Fall Resistance Modifier", 10, AttributeModifier.Operation.ADDITION);
-    /**
-     * Toughness is raised by 8 on top of the entity's base. Like the others, it is only applied
-     * through the stats component set up in the constructor.
-     */
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_TOUGHNESS_UUID, GiantMechAbility.INSTANCE, "Giant mech Toughness Modifier", 8,
-            AttributeModifier.Operation.ADDITION);
 }
